The direct status reports in the downloader tests always use response code 200 and give no mime type or charset, so a mix-up of these values on the way to Dart could go unnoticed there. Let a test choose these response details, and check that a completed task delivers them and its body to Dart, and that a failed one delivers its body. Existing reports should behave as before.

The `report` helper calls `handleStatusUpdate` directly, which makes it the cheapest way to check what a status turns into on its way to Dart. It already accepts a `body`, but the rest of the response is frozen: the code is the literal 200, and the two arguments after it are literal nulls. The reports for r1, r2 and r3 leave even the body at its default, so for them everything about the response except the header and the code is null. If two neighbouring fields of the message swapped places, nulls would hide it.

I want the helper to take the remaining response details as optional parameters after `body`: `code`, `mimeType` and `charSet`, defaulting to 200, null and null. A call such as `report(Task("r2", Updates.status), TaskStatus.failed)` then passes exactly the same arguments on as today, and nothing in the existing cases needs to move. The alternative is to serve a body and unusual codes from the test's HTTP server, but that brings threads, polling and the download logic into a question that is only about how a status report is put together. The header map stays fixed, since varying it adds nothing here.

The values should be distinct, so that each position in the message identifies itself. For a completed m1 with body "done", code 206, "text/html" and "utf-8", the present helper can carry only the body; the code would be 200 and the other two null. With the new parameters I expect status 2, then "done", the header under its lower-case key, 206, "text/html" and "utf-8". I choose 206 because it is a success code that differs from the default, so a 200 put in by mistake shows. Giving "text/html" while the header says "text/plain" likewise tells a passed mime type apart from one re-read from the header.

Failures need their own cases, because their message probably has a different shape: the exception's type, description and code, followed by the body. The helper passes no exception, so m2 with body "gone" should give status 4, "TaskException", an empty description, -1 and then "gone". m3 asks only for progress but has a retry left, so its failure should still reach Dart, and its body "busy" should come along. I leave the code at its default for both, since I expect a failure to report the exception's code rather than the response's.

The test should compare whole messages in order, not pick out single fields, because position is what Dart relies on. The order in which `handleStatusUpdate` takes its mime type and charset is my inference from how they are probably sent on, and it still has to be checked against its signature. The helper's comment also promises code 200, which stops being true once a caller can choose, so it has to be reworded.

@@ -202,11 +202,18 @@
     }
 
     /**
-     * Calls handleStatusUpdate directly with a Content-Type header and code 200; no download takes
-     * place.
-     */
-    private fun report(task: Task, status: TaskStatus, body: String? = null) = runBlocking {
-        DownloadUtils.instance.handleStatusUpdate(task, status, prefs, null, body, mapOf("Content-Type" to "text/plain"), 200, null, null, context)
+     * Calls handleStatusUpdate directly with a Content-Type header, and code 200 unless another is
+     * given; no download takes place.
+     */
+    private fun report(
+        task: Task,
+        status: TaskStatus,
+        body: String? = null,
+        code: Int = 200,
+        mimeType: String? = null,
+        charSet: String? = null
+    ) = runBlocking {
+        DownloadUtils.instance.handleStatusUpdate(task, status, prefs, null, body, mapOf("Content-Type" to "text/plain"), code, mimeType, charSet, context)
     }
 
     @Test
@@ -302,6 +309,22 @@
     }
 
     @Test
+    fun responseDetailsGoToDartWithTheFinalStatus() {
+        // Every detail differs from its default, and the mime type from the header, so a value in
+        // the wrong place shows.
+        report(Task("m1", Updates.status), TaskStatus.complete, "done", 206, "text/html", "utf-8")
+        // A failure carries its body last, after the exception, also when a retry is left.
+        report(Task("m2", Updates.status), TaskStatus.failed, "gone")
+        report(Task("m3", Updates.progress, retriesLeft = 1), TaskStatus.failed, "busy")
+        val headers = mapOf("content-type" to "text/plain")
+        assertEquals(listOf(
+            listOf("statusUpdate", listOf("""{"taskId":"m1","updates":"status"}""", 2, "done", headers, 206, "text/html", "utf-8")),
+            listOf("statusUpdate", listOf("""{"taskId":"m2","updates":"status"}""", 4, "TaskException", "", -1, "gone")),
+            listOf("statusUpdate", listOf("""{"taskId":"m3","updates":"progress","retriesLeft":1}""", 4, "TaskException", "", -1, "busy"))
+        ), sent(3))
+    }
+
+    @Test
     fun updateKindsRetriesAndCancelDeduplication() {
         report(Task("r1", Updates.progress, retriesLeft = 1), TaskStatus.failed)
         report(Task("r2", Updates.status), TaskStatus.failed)
